Tapping the daily sign-in button quickly, or again before the first answer comes back, sends one sign-in request per tap. Each tap shows another progress indicator, and the later answers arrive after the first one has already marked the day as signed. The extra answers then produce either a second success or an error toast for a day that is in fact signed. While a sign-in is still waiting for its answer, further sign-in taps should do nothing. The profile screen should also be able to ask whether a sign-in is in progress, so it can keep its button disabled.

Right now `signIn()` does two things unconditionally: it calls `view.showProgress()` and then `model.signIn(...)`. There is no state between the call and its callback. Every invocation therefore starts a fresh request. The fragment calls `presenter.signIn()` straight from its click handling, so a double tap becomes two network calls for the same day.

When the first answer arrives, the callback sets `signInListData.setIs_complete(true)` and the new count. It looks up `findSignIn(signInfo.getNum() - 1)`, sets that entry's status to 1 with the "已签到" text, and calls `view.onSignInSuccess`. The second answer then runs the same callback again. Say the first answer has `num` 3. Index 2 is marked and the success callback fires. If the server rejects the duplicate, the second answer has a non-zero error and the user sees a toast right after the success. If the server accepts it, `onSignInSuccess` fires twice. Either outcome is wrong, and the cause is entirely on the client: nothing remembers that a request is outstanding.

The fix I want is a private boolean on the presenter that is true between sending the request and receiving its callback. `signIn()` returns immediately when the flag is set. Otherwise it sets the flag, shows progress and sends the request. The first statement of the callback clears the flag, before `view.requestDataFinish()` and before any checks. Clearing it first matters. The callback has three exits: `checkCallbackData` failing, a non-zero error with a toast, and success. In all three the user must be able to try again. That holds only if the flag does not depend on which branch runs.

I also considered leaving the presenter alone and having the fragment disable the button on click. But the fragment would then have to know when to re-enable it, and that knowledge lives in this callback, which already ends the progress with `requestDataFinish()`. Keeping the flag here puts both ends of the request in one place. A small public query that returns the flag lets the fragment grey out its control without tracking the request itself. This accessor is new and optional; nothing existing has to call it. I also thought about refusing a sign-in once `signInListData` says the day is complete. The presenter replaces that field with each loaded sign-in list, though, and the server stays the authority on that question. An in-flight guard alone removes the duplicate without second-guessing the server.

Edge cases. The early return happens before `view.showProgress()`, so an ignored tap does not start a progress indicator that no callback would ever finish. The existing progress handling depends on `dataCallback` always being invoked, because `requestDataFinish()` is the only thing ending the progress. The flag makes the same assumption, so it adds no new risk of getting stuck beyond what the progress already has. Taps and callbacks probably both arrive on the main thread. A plain field is therefore enough, without atomics. `loadSignInListData`, `loadUser` and the menu code are untouched. Their results and the order of view calls stay as they are.

With two taps before any answer, today's code sends two requests, calls `showProgress` twice and runs the result handling twice. Under the new code, the first tap sends one request and the second tap returns without any view call. When the answer comes back with error 0 and `num` 3, index 2 is marked and `onSignInSuccess` fires exactly once. If instead the answer has a non-zero error, the toast shows, the flag is already false, and the next tap sends a new request as before.

The header comment describing `signIn` needs to mention that calls made while one is pending are ignored. Otherwise it would describe behaviour the method no longer has. The callback's existing comment about ending the progress remains true and stays.

A test should use a fake model that holds on to the callback. It should call `signIn()` twice and assert that the model's sign-in was invoked once and `showProgress` once. Then it should deliver an error answer and assert that a third `signIn()` reaches the model again. A success answer should give a single `onSignInSuccess` and leave the pending query false.

@@ -2,8 +2,9 @@
  * Loads and holds the data behind the profile screen and pushes results to a ProfileView. loadUser
  * fetches the profile, stores it, calls showUser and then chains loadBanners. loadSignInListData
  * refills signIns and signInListData. signIn posts a sign-in, marks the matching local entry as
- * signed and calls onSignInSuccess. The fixed bottom menus are built in the constructor, while the
- * top menus come from the loaded user.
+ * signed and calls onSignInSuccess; calls made while a sign-in is still waiting for its response
+ * are ignored. The fixed bottom menus are built in the constructor, while the top menus come from
+ * the loaded user.
  */
 package app.personal;
 
@@ -39,6 +40,9 @@
     public List<AppMenu> menus=new ArrayList<>();
     public List<SignIn> signIns;
     public SignInListP signInListData;
+    // True from the moment signIn sends its request until the response callback runs, so a
+    // repeated tap does not post a second sign-in for the same day.
+    private boolean signInPending;
 
     public PersonPresenter(ProfileView profileView) {
         this.view=profileView;
@@ -176,10 +180,19 @@
     }
 
     public void signIn() {
+        if (signInPending) {
+            // A previous sign-in has not answered yet; sending another would run the result
+            // handling twice and show a second progress that nothing would end.
+            return;
+        }
+        signInPending = true;
         view.showProgress();
         model.signIn(new RequestDataCallback<SignIn>() {
             @Override
             public void dataCallback(SignIn signInfo) {
+                // Cleared before any check, so an invalid or rejected response lets the user
+                // try again.
+                signInPending = false;
                 // The progress started in signIn ends before the result is checked.
                 view.requestDataFinish();
                 if (checkCallbackData(signInfo, true)) {
@@ -206,6 +219,14 @@
         });
     }
 
+    /**
+     * Whether a sign-in request is still waiting for its response, so the screen can keep its
+     * sign-in control disabled until the answer arrives.
+     */
+    public boolean isSigningIn() {
+        return signInPending;
+    }
+
     @Override
     public ProfileView getView() {//指定View对象
         return view;
